The tests for recycled search-result rows only cover a tagged video followed by an untagged one. Nothing checks a row that goes from one tagged video to another, so a row that kept the previous category or title, or added the new one to the old, would go unnoticed there.

Please cover that case: after the second tagged video is bound, the row must show that video's title and category only. Describing a tagged video in these tests should also be as easy as describing an untagged one. All existing checks must stay.

The recycling test binds a video tagged "Maths", confirms that the category text reads "Maths", then binds an untagged "Poetry reading" into the same holder and expects the category text to be empty. That pins down clearing. It says nothing about replacing, which is what happens when a recycled row goes from one tagged video to the next. It also checks only the category after the second bind, never the title.

The gap matters because clearing and replacing can go wrong independently. A holder that resets the category only when the tag list is empty, and otherwise adds the tag name to whatever text is there, would pass the existing test: "Maths" first, then "". With a second tag such as "Literature" the same holder would show "MathsLiterature". A holder that fills the category only when it is blank would also pass today and would leave "Maths" on the second tagged video. I have no reason to think the holder does either. Its bind method probably sets both texts outright, and the point is that these tests should say so.

So the new case binds "Algebra basics" tagged "Maths" and then "Poetry reading" tagged "Literature" into one holder, and expects the title "Poetry reading" and the category "Literature". Both names and both tags differ, so a stale value of either kind cannot match by accident. The ids differ too, "v1" and "v2", so the two binds stand for two separate results and not for a refresh of the same one.

Writing that case with the present helper is awkward. The helper takes an id and a name and always sets an empty tag list, so a tagged video needs a second step in the test body that parses a Tags object from a JSON literal and wraps it in a singleton list. Doing that twice more would bury the scenario under setup. I want the helper to accept tag names after the title, so that a tagged video reads as one expression.

Variable arguments suit this better than a separate helper for tagged videos or a list parameter. The existing call with only "v2" and "Poetry reading" keeps compiling as it stands and still yields an empty list, because no names means the loop never runs. That keeps the case the file cares about, an empty list and not null. With "Maths" as a third argument the video gets a list holding one tag of that name, which is what the recycling test builds by hand at present.

I keep building tags through a plain Gson, since the file already does so and I know that it works for the name. I do not want to assume that Tags has a setter or a suitable constructor. The JSON now has to be put together from a parameter, so I let Gson render the name as a JSON string before placing it in the object. For "Maths" the resulting text is the same object as today's literal, and a name containing a quotation mark would be escaped and not break the parse. The remark that only the name is set moves with the parsing, because that is where a reader needs it.

The other repetition is the setup. Both tests start a BaseActivity, put a FrameLayout in it as content, create the holder from the factory and add its row to that layout. A third copy would be five more lines that have nothing to do with recycling, and the copies could drift apart. I prefer one small method that returns a holder already attached, used by all three tests. The order of the steps stays the same, and the explanation that the row is attached so that it is bound while in a window goes with it. The first test still fills its video field by field, so the comparison the file header draws between it and the helper remains true.

A shared before-each method with a holder field would remove the same repetition, but it would hide where the holder comes from. It would also make it less obvious that one holder is reused on purpose within a test. A local variable in each test keeps that visible, and every test still gets a fresh activity and a fresh row.

I leave the existing recycling test's assertions alone, including the intermediate "Maths" check, which proves that the category was filled before it is expected to be empty. The new test does not need such a check for the category: "Literature" can only come from the second video, so an equality check at the end is enough.

Some smaller things have to follow. The singleton list is no longer used, so its import gives way to the one for List. The file header describes two tests and has to describe the third as well as what the helper does with tag names, and the helper's own comment can no longer say that it builds an untagged video. Videos with several tags stay out of scope, because how the holder chooses or joins them is a question that its own code still has to answer.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result videos into VideoViewHolder rows made by the holder's factory inside a
  * Robolectric BaseActivity, and reads the bound texts through the holder's binding. One test binds
- * a video whose tag list is empty and checks its title. The other binds a tagged video and then an
- * untagged one into the same holder, as a recycled row would be bound, and checks that the
- * category text is cleared. The video helper fills the same fields that the first test sets by
- * hand.
+ * a video whose tag list is empty and checks its title. The others bind two videos into the same
+ * holder, as a recycled row would be bound: a tagged one then an untagged one must clear the
+ * category text, and a tagged one then another tagged one must show the second title and category.
+ * The video helper fills the same fields that the first test sets by hand, with a tag for each
+ * name it is given.
  */
 package app.search.blog;
 
@@ -21,7 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,7 @@
 
     @Test
     public void videoWithNoTagsBindsItsCard() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout list = new FrameLayout(activity);
-        activity.setContentView(list);
-        VideoViewHolder holder = VideoViewHolder.factory.create(LayoutInflater.from(activity), list);
-        // The row is attached under the activity's content view, so it is bound while in a window.
-        list.addView(holder.itemView);
+        VideoViewHolder holder = attachedHolder();
 
         Entity video = new Entity();
         video.setId("v1");
@@ -58,15 +54,9 @@
     /** Rebinding a row that showed a tagged video to one with no tags clears the category. */
     @Test
     public void recycledRowForUntaggedVideoClearsPreviousCategory() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout list = new FrameLayout(activity);
-        activity.setContentView(list);
-        VideoViewHolder holder = VideoViewHolder.factory.create(LayoutInflater.from(activity), list);
-        list.addView(holder.itemView);
+        VideoViewHolder holder = attachedHolder();
 
-        Entity tagged = video("v1", "Algebra basics");
-        // The tag is parsed from JSON with a plain Gson, so only its name is set.
-        tagged.setTags(Collections.singletonList(new Gson().fromJson("{\"name\":\"Maths\"}", Tags.class)));
+        Entity tagged = video("v1", "Algebra basics", "Maths");
         holder.bind(tagged, new YoutubeHelper());
         // This first check shows that the category does get filled, so the empty text after the
         // rebind means it was cleared.
@@ -77,16 +67,45 @@
         assertEquals("", holder.binding.videoCategory.getText().toString());
     }
 
+    /** Rebinding a row from one tagged video to another shows the second title and category. */
+    @Test
+    public void recycledRowForTaggedVideoShowsItsOwnTitleAndCategory() {
+        VideoViewHolder holder = attachedHolder();
+
+        holder.bind(video("v1", "Algebra basics", "Maths"), new YoutubeHelper());
+        holder.bind(video("v2", "Poetry reading", "Literature"), new YoutubeHelper());
+
+        assertEquals("Poetry reading", holder.binding.videoTitle.getText().toString());
+        assertEquals("Literature", holder.binding.videoCategory.getText().toString());
+    }
+
+    /** Creates a holder whose row is already attached to a new activity. */
+    private static VideoViewHolder attachedHolder() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout list = new FrameLayout(activity);
+        activity.setContentView(list);
+        VideoViewHolder holder = VideoViewHolder.factory.create(LayoutInflater.from(activity), list);
+        // The row is attached under the activity's content view, so it is bound while in a window.
+        list.addView(holder.itemView);
+        return holder;
+    }
+
     /**
-     * Builds an untagged video with the same URL and times as the first test; only the id and the
-     * name vary.
+     * Builds a video with the same URL and times as the first test; only the id, the name and the
+     * tags vary. Without tag names the video is untagged.
      */
-    private static Entity video(String id, String name) {
+    private static Entity video(String id, String name, String... tagNames) {
+        // Each tag is parsed from JSON with a plain Gson, so only its name is set.
+        Gson gson = new Gson();
+        List<Tags> tags = new ArrayList<>();
+        for (String tagName : tagNames) {
+            tags.add(gson.fromJson("{\"name\":" + gson.toJson(tagName) + "}", Tags.class));
+        }
         Entity video = new Entity();
         video.setId(id);
         video.setName(name);
         video.setUrl("https://www.youtube.com/watch?v=abcdefghijk");
-        video.setTags(new ArrayList<>());
+        video.setTags(tags);
         video.setStartTime("2026-01-01T10:00:00Z");
         video.curTime = "2026-01-01T09:30:00Z";
         return video;
